Long text in the announcement banner runs into its own controls. In the BASIC banner, a long subtitle or title can extend underneath the close icon, so the text is hard to read and part of it lies in the tap area that dismisses the banner. In the ACTION_DOB banner, a long confirm label squeezes the not-interested button until its label wraps and is cut off.

Subtitle and title should stay clear of the close control. The two action buttons should both stay usable, moving onto separate lines when they do not fit side by side, with labels kept to one line.

Both banner bodies have the same weakness: the text comes from the model and can have any length, but the layout only works when it is short. In BASIC the text and the close control share the same corner. In ACTION_DOB the two buttons share one line, and the second one gets whatever width the first leaves over.

In BannerContentNNClub, the text Column has an end padding of 16dp, while the close box is a 40dp square aligned to the top end of the surrounding Box. The close box is drawn on top and reserves nothing in the Column, as the existing comment says. The text starts 18dp from the top, and the square reaches down to 40dp, so the first text lines lie at the same height as the control.

Some numbers make this concrete. If the content area is 264dp wide, the text may occupy 16dp to 248dp horizontally. The close square covers 224dp to 264dp, and the 20dp icon centred in it covers 234dp to 254dp. A full-width subtitle therefore runs 14dp under the icon and 24dp into the tappable square. The title's ellipsis does not help, because it only applies at 248dp, which is already past the start of the icon.

The fix is to let the upper texts end where the close square begins. I move the end padding from the Column to the individual texts: subtitle and title get an end padding equal to the size of the close control, and the description keeps 16dp. In the same 264dp area, subtitle and title then end at 224dp, which leaves 10dp before the icon. The description still ends at 248dp, because it sits below both lines and a further 8dp Spacer, and that should put it under the 40dp square at any ordinary text size.

Raising the Column's end padding to 40dp would be simpler, but it would narrow the description as well, although nothing overlaps it. Placing the close control beside the Column in a Row would have the same cost over the full height. Limiting only the affected texts costs the least space. The 40dp now matters in two places, the square and the text padding, so I give it one name, CloseControlSize, and the two cannot drift apart.

In BannerContentNNClubAction the cause is how a Row measures its children. Without weights, the first child is measured with the full width, and the next one gets the remainder after the 8dp spacing. The confirm button comes first, so a long submitButtonText directly reduces the room for the not-interested button. That label has no line limit, so it wraps, and according to the comment on the confirm button only 18dp of height remains for a label. A second line cannot be read in that height.

Take the same 264dp area, which leaves 232dp inside the 16dp paddings. Suppose the confirm button wants 150dp and the not-interested button wants 100dp. Together with the spacing they need 258dp. Under the Row, the second button is measured with at most 74dp, and its label wraps and is cut off. With a confirm button of 230dp, nothing at all would be left for the second one. Nothing in the layout handles either case.

I replace the Row with a FlowRow, using the same 8dp horizontal spacing and the same start alignment. With 150dp and 100dp, the not-interested button moves to a second line and gets its full 100dp, while the body grows by 40dp: 32dp for the button and 8dp for the vertical spacing. With 90dp and 100dp, the total is 198dp, so both stay on one line as they do in the Row. I drop the vertical alignment because both buttons are 32dp high, so there is nothing to align within a line.

Giving both buttons a weight in the existing Row is the obvious alternative, but I decide against it. Each button would then be capped at half the available width, so a long label next to a short one would be shortened even when both fit today. Stacking only takes effect when the natural widths really do not fit. FlowRow comes from the same layout package as Row, and depending on the Compose version it is marked experimental, so the function opts in locally. That does not pass any requirement on to its callers. I still have to check that the Compose version of the project offers the verticalArrangement parameter.

One case remains after that: a single label that is wider than a whole line. It would still wrap inside the fixed button height, so both labels need a limit of one line with an ellipsis. The two Text calls differ only in text and colour, so I put them into a small private composable, BannerButtonLabel, which keeps the vertical centring and the label3 style. The rule then exists once and holds for both buttons. I leave the button height alone, so a very large system font can still be tight within 18dp. That is a separate question from text length.

There are visible consequences besides the fix. A long title gets its ellipsis 24dp earlier, and a long subtitle, which has no line limit, may wrap earlier. An ACTION_DOB banner with long labels becomes taller. The banner probably follows the height of its content, so it should grow without further changes, but that is worth confirming on a device. The click callbacks are unaffected, because neither the dismiss handler nor the button handlers change.

A Compose UI test should render the BASIC body at a width of 264dp with a long subtitle and title, and assert that the right bounds of both are at or before the left bound of the close square. For ACTION_DOB, one case with short labels should assert that both buttons have the same top, and one with long labels should assert that the not-interested button lies 8dp below the confirm button. A last case with a label wider than the whole line should check that it stays on a single line. Since padding, spacing and alignment are expressed with start and end, repeating the BASIC case in a right-to-left layout is a cheap addition.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -139,22 +140,31 @@
 }
 
 /**
+ * Side of the square close control in the BASIC body. The texts beside the control use the same
+ * value as their end padding, so they stop where the control begins.
+ */
+private val CloseControlSize = 40.dp
+
+/**
  * BASIC body: subtitle, a single-line title that ellipsizes, and a description, with a close
- * control overlaid at the top-end corner.
+ * control overlaid at the top-end corner. Subtitle and title stay clear of the close control.
  */
 @Composable
 fun BannerContentNNClub(data: AnnouncementBannerModel, onClick: (AnnouncementBannerClick) -> Unit) {
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The close box is overlaid rather than reserved in this column. Text width is only
-        // limited by the 16dp end padding.
-        Column(modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)) {
+        // The close box is overlaid on this column, so each text sets its own end padding.
+        // Subtitle and title sit beside the close box and leave its full width free. The
+        // description sits below it and only needs the regular 16dp.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 18.dp, bottom = 18.dp)) {
             Text(
                 text = data.subTitle.toDefaultValue(),
+                modifier = Modifier.padding(end = CloseControlSize),
                 color = AppTheme.colors.semanticAlphaWhiteBgMid,
                 style = AppTheme.typography.label3
             )
             Text(
                 text = data.title.toDefaultValue(),
+                modifier = Modifier.padding(end = CloseControlSize),
                 color = AppTheme.colors.semanticGrayNeutralFgWhite,
                 style = AppTheme.typography.label1,
                 overflow = TextOverflow.Ellipsis,
@@ -163,18 +173,19 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = data.description.toDefaultValue(),
+                modifier = Modifier.padding(end = 16.dp),
                 color = AppTheme.colors.semanticGrayNeutralFgWhite,
                 style = AppTheme.typography.caption5
             )
         }
 
-        // Modifier order matters here. requiredSize(40) then clickable makes the whole 40dp square
+        // Modifier order matters here. requiredSize then clickable makes the whole 40dp square
         // tappable. The later padding(10) shrinks the content area to 20dp, which exactly fits the
         // 20dp icon.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .requiredSize(40.dp)
+                .requiredSize(CloseControlSize)
                 .clickable { onClick(AnnouncementBannerClick.Dismiss(data.code.toDefaultValue())) }
                 .padding(10.dp)
         ) {
@@ -191,9 +202,26 @@
 }
 
 /**
- * ACTION_DOB body: title, description, then a row with a confirm button and a not-interested
- * button spaced 8dp apart from the start.
- */
+ * Label of an ACTION_DOB button. The buttons have a fixed height with room for one line only, so
+ * a label that is too long ellipsizes instead of wrapping into a clipped second line.
+ */
+@Composable
+private fun BannerButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+        color = color,
+        style = AppTheme.typography.label3,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * ACTION_DOB body: title, description, then a confirm button and a not-interested button spaced
+ * 8dp apart from the start. The buttons share one line when they fit and stack when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BannerContentNNClubAction(data: AnnouncementBannerModel, onClick: (AnnouncementBannerClick) -> Unit) {
     Column(modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)) {
@@ -209,9 +237,11 @@
             style = AppTheme.typography.caption5
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+        // A Row would give the second button only the width the first one leaves over. FlowRow
+        // moves it to a new line instead, so a long confirm label cannot squeeze it.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Confirm carries no code, unlike the other two clicks. At 32dp high with 7dp vertical
             // padding, 18dp remains for the label.
@@ -228,11 +258,9 @@
                     vertical = 7.dp
                 )
             ) {
-                Text(
+                BannerButtonLabel(
                     text = data.submitButtonText.toDefaultValue(),
-                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                    color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                    style = AppTheme.typography.label3
+                    color = AppTheme.colors.semanticGrayNeutralFgHigh
                 )
             }
 
@@ -251,13 +279,11 @@
                     vertical = 7.dp
                 )
             ) {
-                Text(
+                BannerButtonLabel(
                     text = data.cancelButtonText.toDefaultValue(),
-                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                    color = AppTheme.colors.semanticGrayNeutralFgWhite,
-                    style = AppTheme.typography.label3
-                )
-            }
-        }
-    }
-}
+                    color = AppTheme.colors.semanticGrayNeutralFgWhite
+                )
+            }
+        }
+    }
+}
